The navigation drawer does not show which of the four tabs is currently open. All tab rows look the same, so a user who opens the drawer has no cue about where they are. This is most confusing after a notification has opened the news or appointments tab directly. The tab row of the page being shown should be visibly marked, with its title in bold and the row in the selected state. The mark should follow every page change, and it should survive a drawer rebuild after a language change and an activity recreation.

Today the drawer rows are built once in setupDrawerItems and rebuilt only when the language changes. Each tab row comes from the three-argument addDrawerItem, which inflates drawer_item_toggle, sets a title and an icon, and attaches a listener that closes the drawer and starts IntentHelper.mainPage(tab). None of this looks at which page is shown. Page state lives entirely in the index field, which changePage updates. Nothing ever flows back from index into the drawer, so every tab row is drawn the same no matter what the content frame holds.

The gap is plain from how the activity is entered. The notification services open MainActivity with the tab extra set to MyIcdTabIndex or NewsTabIndex, so the user can land on a page they never picked from the drawer. Opening the drawer then gives no hint that they are on "news" rather than "home". A marked row is the usual answer, and this file already owns both the index and the rows, so the work belongs here.

First I have to be able to find the tab rows again after they are built. The doc comment on setupDrawerItems promises that the first five children are the four tab rows and the "more" row. I could lean on that and treat child positions 0 to 3 as tab indices. That ties the marking to the row order, and that order is only a convention kept by hand. Instead I'll store the tab index on the row itself as its tag. The three-argument overload knows its tab, so it can tag the row, but only if the four-argument overload hands back the view it inflated. I'll change that overload to return the row. Its other callers, the "more" row and the static sub rows, ignore the return value, so they behave as before. The link rows and the notifications row are built separately and never get a tag. A plain loop over all children that looks only at rows with an Integer tag therefore touches exactly the four tab rows, whether the "more" section is expanded or not.

For the look of the mark I'll do two things on the row. The first is setSelected, so that any state-list background or text colour in the row layouts reacts, and so that accessibility services can probably report the state. The second is bold or normal type on the drawer_item_title text view, which works whatever those layouts hold. The title view is the same one GuiHelper.SetTextWithResource fills, so it is probably a TextView, and I cast it the same way the file already casts the switch. I'll set the typeface as Typeface.DEFAULT with the bold or normal style rather than reusing the view's current typeface. With the current typeface, a row that was made bold once would never go back to normal. The cost is that a custom font on the title would be replaced, which seems unlikely for these rows but should be checked in the layouts.

The marking lives in one private method, updateDrawerSelection. It compares each tag with this.index, so while index is still -1 no row matches and nothing is marked. That needs no special case. The method needs two new imports, android.graphics.Typeface and android.widget.TextView, both from the platform the file already builds on.

The method has to run at three moments. The first is in changePage, right after this.index is assigned inside the branch that only runs when the index differs. That is where the page really changes, and a repeated index leaves both the fragment and the mark alone. The second is at the end of the tab rows in setupDrawerItems, because that method starts with removeAllViews and a rebuilt row knows nothing about the old mark. This covers the language-change path in onResume, which calls setupDrawerItems again, and it also covers the first build in onCreate, where index is still -1.

The third moment is the one that is easy to miss: onRestoreInstanceState. It runs after onCreate has built the rows, and it writes the restored value straight into this.index without going through changePage. After that, onResume asks for the intent tab or does nothing, and changePage ignores a request for the index that already matches. Without a call at this point, a recreated activity would show the restored fragment with an unmarked drawer. So onRestoreInstanceState calls the method after restoring index.

Take a fresh start from a notification carrying NewsTabIndex. Today onCreate builds five identical rows, onResume calls changePage(3), the news fragment appears, and the drawer still shows four unmarked tab rows. After the change, changePage(3) sets index to 3 and then marks the row tagged 3. The news title turns bold and that row is selected, while rows 0 to 2 stay normal. If the user later reaches the handbook page, changePage(1) moves the mark: row 1 becomes bold and row 3 is cleared in the same loop.

Now take a recreation while on the handbook tab. onSaveInstanceState stores 1. The new instance builds its rows with index -1, so none are marked, and onRestoreInstanceState sets index to 1 and marks row 1. Then onResume, without a tab extra, skips changePage because index is no longer -1. The drawer ends up correct. Under the present lines the same sequence leaves every row plain.

The drawer listener of each tab row still starts IntentHelper.mainPage(tab) as before. If that opens another MainActivity instance, the new instance marks its own row through its own onResume and changePage. I'm not changing what a tap does, only how the rows look. Tapping the current tab's row to reset it, as the handbook fragment seems to rely on, keeps working.

A few edge cases remain. Expanding the "more" section appends rows after the tab rows but never removes or rebuilds them, so the mark stays in place. Collapsing removes only views from position 5 on, which again leaves the tab rows and their state untouched. The loop also passes over link rows added while the section is open, since they have no tag. If changePage were ever called with a value outside 0 to 3, no row would match and all tab rows would be cleared. That is harmless next to the null fragment such a call already produces.

Nothing outside this file depends on the drawer rows, and the public constants, the tab extra and the preference keys keep their names and values, so the existing callers compile and behave as they do now. The only signature change is the private four-argument addDrawerItem, which now returns a View instead of void.

A test should start the activity with IntentHelper.mainPage(MainActivity.NewsTabIndex) and check that the row tagged 3 is selected with a bold title while the others are not. After changePage(MainActivity.HandbookTabIndex) on the activity, only row 1 should be marked. Another case should recreate the activity and confirm the restored tab's row is marked. A last case should expand and collapse the "more" section and confirm the mark on the tab rows does not move.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.tortemex.R;
 import com.tortemex.activities.supers.DefaultActionBarActivity;
@@ -148,6 +150,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         //restore the page index
         this.index = savedInstanceState.getInt(MainActivity.STATE_TAB, MainActivity.HandbookTabIndex);
+
+        // The drawer rows were built in onCreate before the index was known, and changePage
+        // ignores an index that already matches, so the restored page is marked here.
+        updateDrawerSelection();
     }
 
     @Override
@@ -283,6 +289,9 @@
         addDrawerItem(MyIcdTabIndex, "myicdbutton", R.drawable.icon_myicd);
         addDrawerItem(NewsTabIndex, "icd_news_title_label", R.drawable.icon_news);
 
+        // Rebuilt rows start unmarked, so mark the row of the page that is shown, if any.
+        updateDrawerSelection();
+
         addDrawerItem(R.layout.drawer_item_toggle, "morebutton", R.drawable.icon_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,19 +422,44 @@
         }
     }
 
+    /**
+     * Marks the drawer row of the page that is shown and unmarks the other tab rows. Tab rows are
+     * recognised by the tab index stored as their tag; the "more" row, the expanded rows and the
+     * link rows carry no tag and are left alone. While index is -1 no row is marked.
+     */
+    private void updateDrawerSelection() {
+        for (int i = 0; i < drawerMenuList.getChildCount(); i++) {
+            View drawerItem = drawerMenuList.getChildAt(i);
+            Object tag = drawerItem.getTag();
+
+            if (tag instanceof Integer) {
+                boolean selected = ((Integer) tag) == this.index;
+
+                drawerItem.setSelected(selected);
+
+                TextView title = (TextView) drawerItem.findViewById(R.id.drawer_item_title);
+                title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     //adds the item with dynamic content
     private void addDrawerItem(final int tab, String resourceKey, int iconId) {
-        addDrawerItem(R.layout.drawer_item_toggle, resourceKey, iconId, new View.OnClickListener() {
+        View drawerItem = addDrawerItem(R.layout.drawer_item_toggle, resourceKey, iconId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawer(drawerView);
                 startActivity(IntentHelper.mainPage(tab));
             }
         });
-    }
-
-    //add an item with a link to an other activity
-    private void addDrawerItem(int layoutResourceId, String resourceKey, Integer iconId, View.OnClickListener onClickListener) {
+
+        // The tab index is kept on the row so updateDrawerSelection can tell the tab rows apart
+        // from the others.
+        drawerItem.setTag(tab);
+    }
+
+    //add an item with a link to an other activity, and return the added row
+    private View addDrawerItem(int layoutResourceId, String resourceKey, Integer iconId, View.OnClickListener onClickListener) {
         View drawerItem = getLayoutInflater().inflate(layoutResourceId, null);
         GuiHelper.SetTextWithResource(drawerItem, R.id.drawer_item_title, resourceKey);
 
@@ -436,6 +470,8 @@
         drawerItem.setOnClickListener(onClickListener);
 
         drawerMenuList.addView(drawerItem);
+
+        return drawerItem;
     }
 
     /**
@@ -510,6 +546,9 @@
             // The index is stored before the transaction so that later resumes and saved state see
             // the new page.
             this.index = index;
+
+            // Move the drawer mark to the row of the new page.
+            updateDrawerSelection();
 
             Fragment fragment = null;
 
